Seven of the parcel writers that accept writeVoid each spell out the same null rule and the same length-prefixed framing by hand. The size-prefixed layout of a parcelable element is also written out twice, once for arrays and once for lists. A slip in any one copy would produce a parcel that readers misparse, and nothing ties the copies together. Please state each of these rules in a single place that all the affected writers go through. The bytes written, the method signatures and the behaviour for null values and null elements must stay exactly as they are.

The writers for bundles, byte arrays, int arrays, parcelables, parcelable lists, strings and string arrays all have the same shape. Each one tests its value for null, and if writeVoid is true it calls writeHeader with length 0 before returning. Otherwise it keeps the result of beginHeader, writes the value, and passes the saved position to finishHeader. Six of these seven methods differ only in one line, the one that writes the body.

The cause of the awkwardness is that the rule lives in a convention and not in code. Nothing forces a writer to honour writeVoid in the same way as its neighbours, or to pair beginHeader with finishHeader. A new writer has to be made by copying one of the existing ones and changing the middle line. If someone forgets finishHeader, the code still compiles and runs, but the length of the block is never filled in.

The second duplication is smaller but more delicate. Both writeParcelableArray and writeParcelableList write an int 0 for a null element. For a non-null element they reserve an int, let the element write itself, jump back to overwrite the reserved int with the byte count, and then return the cursor to the end. The long explanation of this back-patching stands only in the array version, while the list version merely refers to it.

I want one private function, writeBlock, that owns the null rule and the framing. It takes the parcel, the field id, the nullable value, writeVoid and a lambda that writes the body. The lambda receives the value as a non-null type, so the body code needs no second check and no !! operator. With that in place, each of the six simple writers becomes a single writeBlock call that says only what is particular to its type.

I make writeBlock inline because these methods may run for every field of every parcelled object. Most of the lambdas capture the parcel, so a regular higher-order function would normally allocate a function object per call. With inlining, the generated code stays close to what the methods do today. The function is also private, so the surface that other files can use does not grow.

An alternative would be a smaller helper that only handles the null case and returns a boolean, leaving beginHeader and finishHeader in each writer. I reject it because the pairing of those two calls is the part most easily broken, and each writer would still have to get it right. Another option is one generic writer that switches on the runtime type of the value. That would give up the compile-time choice of the right Parcel method and gain nothing in return.

For the elements I add a second private function, writeParcelableElement, which takes the parcel, the nullable element and the flags. The explanation of the back-patching moves there along with the code, including its worked example. writeParcelableArray passes its parcelableFlags through, and writeParcelableList passes 0, which is the value it gives to writeToParcel today. The comment that explains the 0 stays beside the list loop, because that is where the choice is made.

In writeParcelableArray I touch only the loop body. The element count is still written before the loop, and the method still calls finishHeader itself afterwards. My purpose there is to share the element layout, and the surrounding field handling can stay as it is without leaving two copies of the back-patching. The list writer changes more, because it goes through writeBlock as well as the element function.

Take writeString with headerType 3 and a null string as a first example. Today, writeVoid true leads to writeHeader(parcel, 3, 0) and a return, and writeVoid false returns without writing anything. Under the new code the call goes to writeBlock with the same four values, finds null and takes the same two branches. The lambda does not run in either case, so writeString on the parcel is never reached with null.

As a second example, take writeParcelableList with a null element followed by an element whose data is 12 bytes, and suppose the block's payload starts at position 32. Today the count 2 goes at 32 and the null marker 0 at 36. The reserved int sits at 40, and the element runs from 44 to 56. The code then stores 12 at 40 and leaves the cursor at 56. The new path performs the same writes in the same order and ends with the same values at the same positions.

The empty cases also hold. An empty list is not null, so it still opens a block, writes the count 0 and closes the block, whatever writeVoid says. That keeps it distinct from a null list, which gives either a zero-length header or nothing. The list loop reads the size once before it starts, as the present while loop does, so turning it into a for loop over the same range visits the same indices.

Exceptions deserve a look too. If an element throws from writeToParcel, finishHeader is not reached today, and the exception goes to the caller with the parcel half written. I keep that by not adding a finally block to writeBlock. Closing the block after a failure would put a plausible length in front of incomplete data, which is arguably worse than an obviously broken parcel, and it would be a change in behaviour that nobody needs here.

The format itself must not move, since whatever reads these parcels probably depends on every header and length being where it is now. That is why both functions keep the existing calls in their existing order and why I do not tidy anything in the layout. The signatures of the public writers stay untouched as well, so callers compile and behave as before. The KDoc on writeBundle that describes the flag also remains true, so I leave it and let the comment on writeBlock restate the rule where it is carried out.

A test should pin the bytes and not the structure. For each of the seven writers it should marshal a null value with writeVoid true, a null value with writeVoid false and an ordinary value, and compare the results with the expected ints and lengths. For arrays and lists it should include a null element between two non-null ones, and check each stored size as well as the final cursor position. A parcelable that records the flags it receives would confirm that arrays forward theirs and that lists always pass 0.

@@ -180,28 +180,12 @@
          */
         @JvmStatic
         fun writeBundle(parcel: Parcel, headerType: Int, bundle: Bundle?, writeVoid: Boolean) {
-            if (bundle == null) {
-                if (writeVoid) {
-                    writeHeader(parcel, headerType, 0)
-                }
-                return
-            }
-            val beginHeaderPosition: Int = beginHeader(headerType, parcel)
-            parcel.writeBundle(bundle)
-            finishHeader(beginHeaderPosition, parcel)
+            writeBlock(parcel, headerType, bundle, writeVoid) { parcel.writeBundle(it) }
         }
 
         @JvmStatic
         fun writeByteArray(parcel: Parcel, headerType: Int, bytes: ByteArray?, writeVoid: Boolean) {
-            if (bytes == null) {
-                if (writeVoid) {
-                    writeHeader(parcel, headerType, 0)
-                }
-                return
-            }
-            val beginHeaderPosition: Int = beginHeader(headerType, parcel)
-            parcel.writeByteArray(bytes)
-            finishHeader(beginHeaderPosition, parcel)
+            writeBlock(parcel, headerType, bytes, writeVoid) { parcel.writeByteArray(it) }
         }
 
         /**
@@ -218,15 +202,7 @@
 
         @JvmStatic
         fun writeIntArray(parcel: Parcel, headerType: Int, ints: IntArray?, writeVoid: Boolean) {
-            if (ints == null) {
-                if (writeVoid) {
-                    writeHeader(parcel, headerType, 0)
-                }
-                return
-            }
-            val beginHeaderPosition: Int = beginHeader(headerType, parcel)
-            parcel.writeIntArray(ints)
-            finishHeader(beginHeaderPosition, parcel)
+            writeBlock(parcel, headerType, ints, writeVoid) { parcel.writeIntArray(it) }
         }
 
         /**
@@ -281,15 +257,9 @@
             parcelableFlags: Int,
             writeVoid: Boolean
         ) {
-            if (parcelable == null) {
-                if (writeVoid) {
-                    writeHeader(parcel, headerType, 0)
-                }
-                return
-            }
-            val beginHeaderPosition: Int = beginHeader(headerType, parcel)
-            parcelable.writeToParcel(parcel, parcelableFlags)
-            finishHeader(beginHeaderPosition, parcel)
+            writeBlock(parcel, headerType, parcelable, writeVoid) {
+                it.writeToParcel(parcel, parcelableFlags)
+            }
         }
 
         @JvmStatic
@@ -306,25 +276,7 @@
             val length = array.size
             parcel.writeInt(length)
             for (i in 0 until length) {
-                val item = array[i]
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    // Each element gets an int prefix: 0 for null, otherwise the byte length of
-                    // that element's data. The 1 written first only reserves the slot. After the
-                    // element writes itself, the cursor jumps back to sizePos to overwrite the
-                    // slot with endPos - startPos, then returns to endPos so later writes append.
-                    // Example: sizePos 36 gives startPos 40, and a 12-byte element ends at 52, so
-                    // 12 is stored at 36 and the cursor is left at 52.
-                    val sizePos = parcel.dataPosition()
-                    parcel.writeInt(1) // Indication of non-null content.
-                    val startPos = parcel.dataPosition()
-                    item.writeToParcel(parcel, parcelableFlags)
-                    val endPos = parcel.dataPosition()
-                    parcel.setDataPosition(sizePos)
-                    parcel.writeInt(endPos - startPos)
-                    parcel.setDataPosition(endPos)
-                }
+                writeParcelableElement(parcel, array[i], parcelableFlags)
             }
             finishHeader(beginHeaderPosition, parcel)
         }
@@ -336,48 +288,20 @@
             list: List<Parcelable?>?,
             writeVoid: Boolean
         ) {
-            if (list == null) {
-                if (writeVoid) {
-                    writeHeader(parcel, headerType, 0)
-                }
-                return
-            }
-            val beginHeaderPosition: Int = beginHeader(headerType, parcel)
-            val size = list.size
-            parcel.writeInt(size)
-            var i = 0
-            while (i < size) {
-                val item = list[i]
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    val sizePos = parcel.dataPosition()
-                    parcel.writeInt(1) // Indication of non-null content.
-                    val startPos = parcel.dataPosition()
+            writeBlock(parcel, headerType, list, writeVoid) { items ->
+                val size = items.size
+                parcel.writeInt(size)
+                for (i in 0 until size) {
                     // Same per-element layout as writeParcelableArray, but elements are always
                     // written with flags 0, since this overload takes no flags.
-                    item.writeToParcel(parcel, 0)
-                    val endPos = parcel.dataPosition()
-                    parcel.setDataPosition(sizePos)
-                    parcel.writeInt(endPos - startPos)
-                    parcel.setDataPosition(endPos)
-                }
-                i++
-            }
-            finishHeader(beginHeaderPosition, parcel)
+                    writeParcelableElement(parcel, items[i], 0)
+                }
+            }
         }
 
         @JvmStatic
         fun writeString(parcel: Parcel, headerType: Int, string: String?, writeVoid: Boolean) {
-            if (string == null) {
-                if (writeVoid) {
-                    writeHeader(parcel, headerType, 0)
-                }
-                return
-            }
-            val beginHeaderPosition: Int = beginHeader(headerType, parcel)
-            parcel.writeString(string)
-            finishHeader(beginHeaderPosition, parcel)
+            writeBlock(parcel, headerType, string, writeVoid) { parcel.writeString(it) }
         }
 
         @JvmStatic
@@ -387,15 +311,7 @@
             array: Array<String>?,
             writeVoid: Boolean
         ) {
-            if (array == null) {
-                if (writeVoid) {
-                    writeHeader(parcel, headerType, 0)
-                }
-                return
-            }
-            val beginHeaderPosition: Int = beginHeader(headerType, parcel)
-            parcel.writeStringArray(array)
-            finishHeader(beginHeaderPosition, parcel)
+            writeBlock(parcel, headerType, array, writeVoid) { parcel.writeStringArray(it) }
         }
 
         /**
@@ -445,6 +361,30 @@
         }
 
         /**
+         * Writes [value] as one length-prefixed field whose body is produced by [writeBody].
+         *
+         * A null value never reaches [writeBody]: with [writeVoid] true the field is written as a
+         * header with length 0, otherwise it is omitted entirely.
+         */
+        private inline fun <T : Any> writeBlock(
+            parcel: Parcel,
+            headerType: Int,
+            value: T?,
+            writeVoid: Boolean,
+            writeBody: (T) -> Unit
+        ) {
+            if (value == null) {
+                if (writeVoid) {
+                    writeHeader(parcel, headerType, 0)
+                }
+                return
+            }
+            val beginHeaderPosition: Int = beginHeader(headerType, parcel)
+            writeBody(value)
+            finishHeader(beginHeaderPosition, parcel)
+        }
+
+        /**
          * Write a header including a field length to the [Parcel].
          *
          * @param headerType       Type of header/field.
@@ -462,6 +402,30 @@
             // finishHeader instead.
             val fieldSize = fieldLengthBytes shl 16
             parcel.writeInt(headerType or fieldSize)
+        }
+
+        /**
+         * Writes one element of a parcelable array or list, prefixed with its size.
+         */
+        private fun writeParcelableElement(parcel: Parcel, item: Parcelable?, parcelableFlags: Int) {
+            // Each element gets an int prefix: 0 for null, otherwise the byte length of that
+            // element's data. The 1 written first only reserves the slot. After the element
+            // writes itself, the cursor jumps back to sizePos to overwrite the slot with
+            // endPos - startPos, then returns to endPos so later writes append.
+            // Example: sizePos 36 gives startPos 40, and a 12-byte element ends at 52, so 12 is
+            // stored at 36 and the cursor is left at 52.
+            if (item == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val sizePos = parcel.dataPosition()
+            parcel.writeInt(1) // Indication of non-null content.
+            val startPos = parcel.dataPosition()
+            item.writeToParcel(parcel, parcelableFlags)
+            val endPos = parcel.dataPosition()
+            parcel.setDataPosition(sizePos)
+            parcel.writeInt(endPos - startPos)
+            parcel.setDataPosition(endPos)
         }
 
         /**
